In the games bet list, every bet that is not a win is drawn as a red loss. That includes a bet whose status is neither a win nor a loss, and a row whose bet is not available at all. Such a row tells users they lost money when nothing says so. Show a loss only for a lost bet. When the result is unknown, show the sums in the normal text colour with no verdict, and show the possible win only if there is one. A row without a bet should show no result and no question button, and should not react to taps.

The problem sits in `setupUIByBetStatus`. Its `when` compares `data?.betStatus` with one value, the `statusName` of `BET_STATUS_WIN`, and sends everything else to an `else` branch. That branch writes the converted name of `BET_STATUS_LOSS` and paints the status and the bet sum in `carmineRed`. So the row never checks whether a bet is lost. It only checks that the bet is not won, and then states a loss as a fact.

Two different situations fall into that branch wrongly. The first is a model whose status is a string other than the win or loss name, or whose status is null. The second is a null model, which `bind` accepts because its parameter is `MyBetsModel?`. The holder is created and bound from `BBFMyBetsPagedAdapter`, so a null model is probably a row whose page is still loading. In both situations the user reads a red loss that no data supports.

A null model has a second defect in `setupOnItemClick`. The listener is attached inside `data?.let`, so a null model leaves the item view untouched. Holders are reused, so a row that showed one bet and is then bound to null keeps the listener that captured the earlier model. A tap on that empty row passes the earlier bet to `gameClick`. The question button does not have this defect, because its listener is always replaced, but it remains on screen and does nothing when pressed.

I want the row to have four named states: a win, a loss, an undecided bet and a bet that is not loaded. A private enum `BetOutcome` inside the holder holds them, and `resolveOutcome` is the only place that turns a model into a state. The rendering function then switches over the enum and no longer interprets the status string. This separates the question of what the bet is from the question of how it looks, and those two are mixed in the present `when`.

A smaller alternative would be to add the loss name as a second branch and make `else` neutral. The null model would then share a branch with an unknown status, although the two need different output. An undecided bet has sums worth showing, while a missing bet has nothing to show. I could test for null again inside that branch, but the distinction would stay hidden there. Naming the states costs a few more lines and makes each case explicit.

For an undecided bet I have to choose what appears. The model supplies `possibleWinSum`, and a possible win is exactly what is meaningful while the result is unknown. So the bet sum, the arrow and the result sum appear in `themeTextColor`, which the win branch already uses for the bet sum. The status view is emptied and hidden. I do not print the raw status, because it is a server value that is not meant for users, and I do not invent a label, because no converted name is at hand for an unknown status.

If an undecided bet has no possible win, an arrow with nothing after it would look broken. The undecided branch therefore shows the arrow and the result sum only when `winSum` is neither null nor empty. That is why `setupUIByBetStatus` receives the sum beside the outcome. I leave the win branch as it is in this respect: it shows all its views regardless of the text, and a win without a sum is a different question that the task does not raise.

Take a model with `betStatus` set to "UNKNOWN", `betSum` "100" and `possibleWinSum` "250", and assume that "UNKNOWN" is neither of the two known names. Under the present lines the comparison with the win name fails and the `else` branch runs. The row shows the loss label and "100" in red, and the "250" is hidden together with the arrow. Under the new lines `resolveOutcome` returns `UNDECIDED`, so the row shows "100", the arrow and "250" in the theme text colour, with no status text.

Now take a holder that showed a winning bet and is then bound to null. Today the row switches to the loss label in red with an empty bet sum, and a tap still opens the winning bet through `gameClick`. With the new lines the outcome is `NOT_LOADED`. The status, both sums and the arrow are hidden, the question button is hidden, and the item view has neither a listener nor the clickable flag.

The clickable flag needs care with order. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave an empty row that still gives touch feedback. I therefore assign `isClickable` after the listener is set or cleared, and its value is simply whether there is a model. For a model that is present the flag is true, which is what `setOnClickListener` already produces today, so a loaded row behaves as before.

Reuse also affects visibility. At present the status view is not hidden by either branch, so neither branch has to restore it. Two of the new states hide it, which means that the win and loss branches must both make it visible again. If I forgot that, a win bound after an empty row would have no label. Each of the four branches therefore decides the visibility of all four views: status, bet sum, arrow and result sum. The question button follows the same rule, because its visibility is set on every bind.

Bets that are really won or lost should look the same as today. The win branch keeps its text and colours, and the loss branch keeps its red status and bet sum and its hidden arrow and result sum. One assumption needs checking: the server has to send a loss as exactly the `statusName` of `BET_STATUS_LOSS`. The present code never compares against that name, so any mismatch would have gone unnoticed, and such a bet would now appear as undecided. I still prefer that failure, because an absent verdict is less harmful than a false one.

The constructor and the signature of `bind` stay as they are, so the adapter keeps compiling and passes the same arguments. The enum and both functions that use it are private, so no new name leaks out of the holder. The comment at the top states that a null model renders as a loss, and the comments on the click handlers describe the old handling of null, so all of them have to change along with the behaviour. It is also worth checking that nothing outside the holder controls the visibility of the question button, since `bind` now sets it.

A test should bind one holder several times in sequence, because most of the risk lies in the transitions. It should go from a win to null and check that the row is not clickable, that a tap does not call `gameClick`, and that all four views and the button are gone. It should then bind a loss and check that the label and the bet sum are back in red. Further cases should bind an unknown status with a possible win, with an empty one and with a null one, and check that no loss label appears in any of them. A null `betStatus` on a model that is present should give the undecided look, not the empty one.

@@ -3,7 +3,9 @@
  * logo, sets view visibility and colors, and wires two click handlers. bind is the single entry
  * point and runs the private setup steps in a fixed order. Each step reads one or two model fields
  * and writes to the binding. When the model is null, the texts become empty, the logo falls back
- * to a bundled drawable and the status section renders as a loss.
+ * to a bundled drawable, the status section and the question button are hidden and the row does
+ * not react to clicks. A loss is shown only for the loss status. Any other status that is not a
+ * win leaves the bet undecided, and its sums are shown in the theme text color.
  */
 package ru.taltatix.android.mybets.presentation.view.holder
 
@@ -26,6 +28,9 @@
 
 /**
  * RecyclerView ViewHolder для Списка ставок по играм. [LMyBetsGameBetBinding]
+ *
+ * Строка отображается в одном из четырёх состояний: выигрыш, проигрыш, результат неизвестен
+ * или ставка не загружена.
  */
 
 class BBFMyBetsGamesViewHolder(
@@ -41,6 +46,23 @@
          * Prefix put before the bet ID, so betId "12345" is shown as "№12345".
          */
         const val NUMBER_SIGN = "№"
+    }
+
+    /**
+     * Состояние строки, от которого зависит отображение статуса и сумм
+     * */
+    private enum class BetOutcome {
+        /** The bet is won. */
+        WIN,
+
+        /** The bet is lost. */
+        LOSS,
+
+        /** There is a bet, but its status is neither a win nor a loss. */
+        UNDECIDED,
+
+        /** There is no bet to show in this row. */
+        NOT_LOADED
     }
 
     fun bind(data: MyBetsModel?) {
@@ -54,7 +76,7 @@
         setupGameBetId(betId = data?.betId)
         setupGameDate(startDttm = data?.startDttm)
         setupBetAndWinSums(betSum = data?.betSum, winSum = data?.possibleWinSum)
-        setupUIByBetStatus(data = data)
+        setupUIByBetStatus(outcome = resolveOutcome(data), winSum = data?.possibleWinSum)
     }
 
     /**
@@ -68,21 +90,28 @@
      * Устанавливаем обработчик по клику
      * */
     private fun setupOnItemClick(data: MyBetsModel?) {
-        // The listener is attached only for non-null data and captures this row's model. If
-        // gameClick is null, a click does nothing.
-        data?.let {
+        // The listener captures this row's model. For null data it is cleared, because a recycled
+        // holder would otherwise open the bet it showed before. If gameClick is null, a click
+        // does nothing.
+        if (data == null) {
+            itemView.setOnClickListener(null)
+        } else {
             itemView.setOnClickListener {
                 gameClick?.invoke(data)
             }
         }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        itemView.isClickable = data != null
     }
 
     /**
      * Устанавливаем обработчик по клику на кнопку для получения дополнительной информации о ставке
      * */
     private fun setupQuestionButtonClick(data: MyBetsModel?) {
-        // The listener is attached even for null data, and the model is checked at click time, so
-        // such a click does nothing.
+        // Without data there is no bet to ask about, so the button is hidden. The listener is
+        // still replaced, so it never keeps the model of the previous row.
+        binding.myBetsGameBetQuestionBtn.visibleOrGone(data != null)
         binding.myBetsGameBetQuestionBtn.setOnClickListener {
             data?.let{ questionClick.invoke(it) }
         }
@@ -150,15 +179,28 @@
     }
 
     /**
+     * Определяем состояние строки по статусу ставки
+     * */
+    private fun resolveOutcome(data: MyBetsModel?): BetOutcome {
+        // The raw status string is compared with both known names. Every other value, including
+        // a null status, means that the result is not known.
+        return when {
+            data == null -> BetOutcome.NOT_LOADED
+            data.betStatus == MyBetsBetStatuses.BET_STATUS_WIN.statusName -> BetOutcome.WIN
+            data.betStatus == MyBetsBetStatuses.BET_STATUS_LOSS.statusName -> BetOutcome.LOSS
+            else -> BetOutcome.UNDECIDED
+        }
+    }
+
+    /**
      * Система отображения статуса ставки
      */
-
-    //Устанавливаем статус "Выигрыш"
-    private fun setupUIByBetStatus(data: MyBetsModel?) {
-        // The raw status string is compared only with the WIN statusName. Every other value,
-        // including null, goes to the loss branch.
-        when (data?.betStatus) {
-            MyBetsBetStatuses.BET_STATUS_WIN.statusName -> {
+    private fun setupUIByBetStatus(outcome: BetOutcome, winSum: String?) {
+        // Holders are recycled, so every branch sets the visibility of the status, the bet sum,
+        // the arrow and the result sum.
+        when (outcome) {
+            //Устанавливаем статус "Выигрыш"
+            BetOutcome.WIN -> {
                 val context = itemView.context
                 with (binding) {
                     myBetsGameBetStatus.text = MyBetsBetStatuses.BET_STATUS_WIN.convertedStatusName
@@ -168,22 +210,57 @@
                     myBetsGameBetResultSum.setTextColor(itemView.resources.color(R.color.emeraldGreen))
                     myBetsGameBetArrow.setTextColor(itemView.resources.color(R.color.emeraldGreen))
                     myBetsGameBetBetSum.setTextColor(context.themeResColor(R.attr.themeTextColor))
-                    // A recycled holder may come from the loss branch with the result sum and
-                    // arrow gone, so the win branch makes them visible again.
-                    visibleViews(myBetsGameBetBetSum, myBetsGameBetArrow, myBetsGameBetResultSum)
+                    // A recycled holder may come from a branch that hides some of these views, so
+                    // the win branch makes all of them visible again.
+                    visibleViews(
+                        myBetsGameBetStatus,
+                        myBetsGameBetBetSum,
+                        myBetsGameBetArrow,
+                        myBetsGameBetResultSum
+                    )
                 }
             }
 
             //Устанавливаем статус "Проигрыш"
-            else -> {
+            BetOutcome.LOSS -> {
                 with(binding) {
                     myBetsGameBetStatus.text = MyBetsBetStatuses.BET_STATUS_LOSS.convertedStatusName
                     myBetsGameBetStatus.setTextColor(itemView.resources.color(R.color.carmineRed))
-                    // For a loss, the status and bet sum turn red, and only the bet sum stays
-                    // visible.
+                    // For a loss, the status and bet sum turn red, and the result sum and arrow
+                    // are hidden.
                     myBetsGameBetBetSum.setTextColor(itemView.resources.color(R.color.carmineRed))
+                    visibleViews(myBetsGameBetStatus, myBetsGameBetBetSum)
+                    goneViews(myBetsGameBetResultSum, myBetsGameBetArrow)
+                }
+            }
+
+            //Результат неизвестен: показываем суммы без статуса
+            BetOutcome.UNDECIDED -> {
+                val neutralColor = itemView.context.themeResColor(R.attr.themeTextColor)
+                with(binding) {
+                    myBetsGameBetStatus.text = ""
+                    myBetsGameBetBetSum.setTextColor(neutralColor)
+                    myBetsGameBetArrow.setTextColor(neutralColor)
+                    myBetsGameBetResultSum.setTextColor(neutralColor)
                     visibleViews(myBetsGameBetBetSum)
-                    goneViews(myBetsGameBetResultSum, myBetsGameBetArrow)
+                    goneViews(myBetsGameBetStatus)
+                    // Without a possible win the arrow would point at an empty text, so both are
+                    // hidden together.
+                    myBetsGameBetArrow.visibleOrGone(winSum.isNotNullOrEmpty())
+                    myBetsGameBetResultSum.visibleOrGone(winSum.isNotNullOrEmpty())
+                }
+            }
+
+            //Ставка не загружена: скрываем статус и суммы
+            BetOutcome.NOT_LOADED -> {
+                with(binding) {
+                    myBetsGameBetStatus.text = ""
+                    goneViews(
+                        myBetsGameBetStatus,
+                        myBetsGameBetBetSum,
+                        myBetsGameBetArrow,
+                        myBetsGameBetResultSum
+                    )
                 }
             }
         }
